The init_ks event lists the keys found in the stored media_app_id object, but it says nothing about whether those keys carry a value. A key stored with JSON null, an empty string or only spaces looks exactly like a properly filled one, so the report suggests a complete configuration when part of it is unusable.

Callers should be able to ask for blank entries to be marked in the key list. The marking must never send the stored values themselves. Anyone who does not ask for it must keep getting today's message text, character for character.

The message put into the init_ks event is built from two things: the number of entries in the parsed object and the names of its keys, each followed by a comma. The loop only ever asks the iterator for the next name and appends it. It never looks at what is stored under that name, so the text describes the shape of the object and not whether it is usable.

That matters because the object comes from the stored media_app_id setting, and an entry there is probably only useful when it has something in it. Take {"a":1,"b":""}. The present lines give "2个,a,b,", which is the same text as for {"a":1,"b":2}. Whoever reads the event sees two keys and has no hint that b is empty. The count does not help either, since object.length() includes blank entries.

The simplest answer would be to mark blank keys always. I don't want that, because the text leaves the device through the event, and something on the receiving side may split it on commas or compare the names. I cannot settle that from here, so the safe course is to make the marking a choice. The existing initKsSdk(Context) keeps its signature and passes false to a second form that takes a markBlank flag. With false, the extra test in the loop is never true and the same characters are appended in the same order as now.

I also considered leaving blank keys out of the list, or lowering the count. Both lose information: a missing key and a blank key are different faults, and a reader should be able to tell them apart. Appending each value would answer the question too, but it would send stored settings in the clear inside a diagnostic text, far more than is needed. A short mark directly after the name, before its comma, keeps the count, the order and the comma-terminated layout, and says just the one thing that is missing. I use "(空)" because the message already has a Chinese counter word in it, and I keep it in a constant beside the method that documents it.

Deciding what counts as blank needs a little care. On Android, optString on an entry holding JSON null returns the four-letter text "null", which is not empty, so relying on that call alone would pass a null entry off as filled. I therefore ask isNull first and only then look at the text. That order also keeps a genuine string "null" distinct: isNull is false for it, the text is not empty, and it stays unmarked. That is right, since somebody stored an actual string there.

For everything else I trim the text and check it with TextUtils.isEmpty, so a value made only of ordinary spaces is treated like an empty one. Numbers and booleans are turned into text by optString and are never blank, which means 0 and false stay unmarked. A nested empty object becomes "{}" and is also unmarked. I leave that alone, because the option is about entries with no value, and judging nested structures would be a different feature.

With {"a":null,"b":"  ","c":0}, and the keys iterated in that order, the present lines give "3个,a,b,c,". With the flag set, the new lines give "3个,a(空),b(空),c,". Without it, the result is still "3个,a,b,c,". For the earlier object {"a":1,"b":""} the marked text is "2个,a,b(空),". An object with no keys gives "0个," either way, because the loop body never runs. A key whose own name ends in the mark would be ambiguous, but I find that unlikely enough for a diagnostic text not to add escaping.

Neither isNull nor optString throws for a key that is present or absent, so the check brings no new way for the listing to fail. The key is read into a local once per turn, because it is now needed twice and calling it.next() a second time would skip an entry. The description at the top says what errMsg holds, so it has to mention the mark, and the worked example beside the count gains a marked counterpart to show where the mark goes.

A test should first pin the compatibility promise: for an object with a blank entry, the one-argument call and the flag set to false both yield the plain list. Then, with the flag on, it should cover JSON null, an empty string, a string of spaces, the string "null", 0 and false, checking that only the first three are marked. One more assertion is worthwhile: the count at the front is the same with and without marking, so nobody later starts subtracting blank entries from it.

@@ -1,8 +1,9 @@
 /*
  * Lazily opens a SharedPreferences file, reads the stored media_app_id, decrypts it with
  * AesStringDecoder and parses the result as a JSON object. It then reports an init_ks event whose
- * errMsg holds the key count followed by each key and a comma. A failure at any step ends the
- * method quietly without reporting.
+ * errMsg holds the key count followed by each key and a comma. On request, a key whose value is
+ * blank gets a mark before its comma; the values themselves are never put into the message. A
+ * failure at any step ends the method quietly without reporting.
  */
 package cn.ad.code;
 
@@ -18,7 +19,25 @@
  */
 public final class KsInitializer {
 
+    /**
+     * 值为空的 key 在上报信息中的标记
+     */
+    private static final String BLANK_MARK = "(空)";
+
+    /**
+     * 上报 key 的数量和名称，不标记值为空的 key
+     */
     public static void initKsSdk(Context context) {
+        initKsSdk(context, false);
+    }
+
+    /**
+     * 上报 key 的数量和名称
+     *
+     * @param context   用于打开 SharedPreferences
+     * @param markBlank 为 true 时，在值为空的 key 后面加上标记；为 false 时只列出 key
+     */
+    public static void initKsSdk(Context context, boolean markBlank) {
 
         String adId = null;
         String logInfo = null;
@@ -59,14 +78,19 @@
                 }
                 StringBuilder builder = new StringBuilder();
                 // The message starts with the key count, so {"a":1,"b":2} gives "2个," and, after
-                // the keys, "2个,a,b,".
+                // the keys, "2个,a,b,". With markBlank set, {"a":1,"b":""} gives "2个,a,b(空),";
+                // blank keys still count.
                 builder.append(object.length());
                 builder.append("个,");
                 try {
                     StringBuilder keys = new StringBuilder();
                     Iterator it = object.keys();
                     while (it.hasNext()) {
-                        keys.append((String) it.next());
+                        String key = (String) it.next();
+                        keys.append(key);
+                        if (markBlank && isBlankValue(object, key)) {
+                            keys.append(BLANK_MARK);
+                        }
                         keys.append(",");
                     }
                     logInfo = keys.toString();
@@ -83,4 +107,16 @@
         }
 
     }
+
+    /**
+     * 判断 key 的值是否为空：JSON null、空字符串或只含空格的字符串
+     */
+    private static boolean isBlankValue(JSONObject object, String key) {
+        // optString turns a JSON null into the text "null", so null has to be checked first.
+        if (object.isNull(key)) {
+            return true;
+        }
+        // Numbers and booleans become non-empty text here, so 0 and false are not blank.
+        return TextUtils.isEmpty(object.optString(key).trim());
+    }
 }
